The subscribe prompt for radio albums depends on how long the current album has been playing, but that time is thrown away as soon as another album starts. Someone who breaks off a book for one song, or moves between two books, may never be offered a subscription. Time already listened should count when the listener returns to an album, for a limited number of recently left albums and only while the app runs. An album left while its prompt is on screen should still start over, and a prompt still pending for the old album must not appear over the new one.

The helper counts seconds of playback for the current album, and once that count passes a server-configured threshold it raises `subscribeTrigger` for a logged-in listener who is not yet subscribed. The count is a single integer, `playCount`, paired with a single `albumId`. When a song from a different album arrives, `onSongChanged` clears the dialog flag, overwrites `albumId` and sets `playCount` to 0. Nothing about the album being left is recorded anywhere in that step, so its listening time is simply gone.

That makes the prompt measure uninterrupted listening to one album rather than listening to that album. Take a threshold of 60. A listener plays book A for 40 seconds, lets one song from album M play, and goes back to A. Under the present lines the change to M zeroes the count, the change back to A zeroes it again, and A needs another 61 seconds. With the new lines the 40 is set aside when M starts, and `playCount` is 40 again when A returns, so 21 more seconds reach 61 and pass the threshold.

Alternating between two books shows it more sharply. With the same threshold, 50 seconds of A, 50 of B, 50 of A and 50 of B never prompts today, because every switch starts from 0. With the seconds kept, A comes back at 50 and passes 60 during its second turn. That is the listener the prompt is meant for, so this is a gap in the measure itself and not a matter of tuning the threshold.

The smallest idea would be to skip the reset and let `playCount` run on across albums. That is wrong, because seconds of A would then be credited to B and the prompt would offer a book that has barely been heard. The count has to stay tied to an album id, so I want a map from album id to seconds, with `playCount` remaining the live value for the album that is playing. The ticking code can go on using one integer, and only the moment of change needs to touch the map.

I considered writing the seconds to preferences so that they outlive the process. That would create a stored format to maintain and raise the question of how stale listening should be treated. Remembering within one run already covers the interrupted book and the alternating books, so I keep it in memory and leave saved data alone.

In memory does not mean unbounded. A listener who samples many books in a long session would leave an entry behind for each one. I cap the map at 20 albums and drop the one left longest ago. A `LinkedHashMap` with `removeEldestEntry` does this without extra bookkeeping, provided that insertion order equals the order of leaving. It does, because taking an album up again removes its entry, and leaving it later inserts it anew at the end.

The map and its rules go into a small private nested class with two operations, `keep` and `take`. The outer class then reads as one step that stores the old album and one assignment that restores the new one. `take` returns 0 for an album it does not know, which is exactly the value a new album gets today, so a first visit behaves as before.

Songs without an album id need care. They cannot be told apart by id, so keeping seconds under a null or empty key would let unrelated songs pool their time. `keep` ignores such ids, and it also ignores a count of 0. The second rule matters for the interrupting song: the count is meant for radio content only, so an ordinary music album probably leaves with 0 and should not push a real book out of the 20 places.

The dialog flag is the less obvious case. If the album changes while the subscribe dialog is open, the old album's count is already past the threshold. Keeping it would mean that a return to that album prompts again after a single second, straight after the listener was asked. Today such an album starts over from 0, and I want that to stay. So the storing step has to run before `subscribing` is cleared, and it stores nothing while the flag is set. It also skips albums already recorded as handled, since their prompt is settled and the entry would only take up room.

An album can also be left past the threshold without any dialog, for instance because the owner is not resumed when the delayed message runs. Its count, say 61, is kept. On return the next second makes it 62 and the prompt can be raised again. I think that is right, since the listener has put in the time and has not been asked.

Restoring a count does open one hole. The prompt goes through a delayed message, so an album change can fall between posting that message and handling it. Today the count has just dropped to 0 at that point, which probably is what stops the dialog when the message is handled. With a restored count, say 75 for the incoming album, that protection no longer holds, and a request meant for the old album could open over the new one. I therefore remove any pending `SHOW_FAVOR_DIALOG` message in the same step. If the new album deserves a prompt, its own next second raises it.

The map needs no locking. `onSongChanged` already calls `setValue` on `favorState`, and `cancelTimer` does the same on `subscribeTrigger`, which is only allowed on the main thread, so the map is touched from that one thread. I store plain seconds and not a fraction of the threshold, so if the server value changes between leaving and returning, the kept seconds are measured against whatever value then applies.

Nothing changes for the screens that use the helper. The radio fragments obtain the singleton, register through `observeSubscribe` and watch `getSongLiveData`, and none of those signatures or their results move. What a listener notices is that the prompt can come sooner on an album they have returned to. Two comments need to follow the behaviour: the class description should mention kept seconds, and the remark in `cancelTimer` that only a change of album resets `playCount` has to say that such a change replaces it.

A test should fix the arithmetic first: 40 seconds of A, a switch to M, a return to A, and a prompt after 21 further seconds with a threshold of 60. It should then check that an album left with its dialog open returns at 0, that songs with empty album ids never inherit time, and that a dialog request queued just before a switch does not open afterwards. Leaving 21 counted albums in turn should find the first back at 0 and the second still holding its seconds.

@@ -1,6 +1,8 @@
 /*
  * Singleton that, while radio content plays, counts seconds of playback for the current album with
- * a one-second handler loop. Once the count passes a server-configured threshold, and the user is
+ * a one-second handler loop. An album that is left before its prompt keeps its seconds in memory
+ * and goes on from them when it is played again.
+ * Once the count passes a server-configured threshold, and the user is
  * logged in and not yet subscribed, it sets subscribeTrigger to true. An observer added through
  * observeSubscribe then posts a delayed message that shows the subscribe dialog if the owner is
  * resumed. Confirming subscribes through the favorite service. Closing the dialog, or a subscribe
@@ -35,7 +37,9 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听书订阅帮助类 播放听书中场景满足场景值到时上报订阅
@@ -76,6 +80,11 @@
      * across chapters.
      */
     private String albumId;
+    /**
+     * Seconds of the albums left earlier; the album now playing is counted in playCount and has no
+     * entry here.
+     */
+    private final PausedPlayCounts pausedPlayCounts = new PausedPlayCounts();
     /**
      * Refreshed on each play-state change; the dialog action and the subscribe error read it at
      * the moment they run.
@@ -175,11 +184,18 @@
                     if (StringUtils2.equalsNonEmpty(albumId, newSong.getCurAlbumId())) {
                         return;
                     }
-                    // A new album starts over: clear the dialog flag, zero the count, stop the
-                    // timer (which also resets the trigger) and reset favorState.
+                    // Has to come first: it reads the dialog flag, album and count of the album
+                    // being left.
+                    pauseCurrentAlbum();
+                    // The new album takes over: clear the dialog flag, go on from the seconds it
+                    // had when it was left (0 if none are kept), stop the timer (which also resets
+                    // the trigger) and reset favorState.
                     subscribing = false;
                     albumId = newSong.getCurAlbumId();
-                    playCount = 0;
+                    playCount = pausedPlayCounts.take(albumId);
+                    // A dialog still queued was meant for the old album, and a restored count may
+                    // already be past the threshold, so the count alone would not hold it back.
+                    timerHandler.removeMessages(SHOW_FAVOR_DIALOG);
                     cancelTimer();
                     favorState.setValue(false);
                 }
@@ -322,9 +338,22 @@
         return currentSongLiveData;
     }
 
+    /**
+     * Keeps the seconds of the album being left so that a later return goes on from them. Albums
+     * whose prompt is settled or on screen are not kept.
+     */
+    private void pauseCurrentAlbum() {
+        // With the dialog up the count is past the threshold; keeping it would prompt again one
+        // second after a return, so such an album starts over instead.
+        if (subscribing || isHandledAlbum(albumId)) {
+            return;
+        }
+        pausedPlayCounts.keep(albumId, playCount);
+    }
+
     private void cancelTimer() {
         AppLog.info(TAG, "cancelTimer");
-        // playCount is left alone here; only a change of album resets it.
+        // playCount is left alone here; only a change of album replaces it.
         timerHandler.removeMessages(SWITCH_SUBSCRIBE);
         subscribeTrigger.setValue(false);
     }
@@ -399,4 +428,45 @@
     public androidx.lifecycle.MutableLiveData<Boolean> getFavorState() {
         return favorState;
     }
+
+    /**
+     * Seconds played for albums that were left before their prompt. Lives in memory only and is
+     * used from the main thread.
+     */
+    private static final class PausedPlayCounts {
+        /**
+         * When one more album is left, the one left longest ago is dropped.
+         */
+        private static final int MAX_PAUSED_ALBUMS = 20;
+
+        /**
+         * Insertion order is the order of leaving: take removes an album when it is played again,
+         * and keep adds it anew at the end.
+         */
+        private final Map<String, Integer> secondsByAlbum = new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_PAUSED_ALBUMS;
+            }
+        };
+
+        /**
+         * Songs without an album id cannot be told apart, so nothing is kept for them; an album
+         * without any counted second would only use up a place.
+         */
+        void keep(String albumId, int seconds) {
+            if (albumId == null || albumId.isEmpty() || seconds <= 0) {
+                return;
+            }
+            secondsByAlbum.put(albumId, seconds);
+        }
+
+        /**
+         * Hands out the kept seconds and forgets them; 0 for an album that is not kept.
+         */
+        int take(String albumId) {
+            Integer seconds = secondsByAlbum.remove(albumId);
+            return seconds == null ? 0 : seconds;
+        }
+    }
 }
